Pictures picked from the gallery or taken with the camera are always narrowed to 600 pixels wide before reaching the listener. The limit is written out separately in both result paths of onActivityResult, so it cannot be changed without touching code, and the two copies can drift apart. On larger screens, or when sharper uploads are wanted, 600 is too small. The limit should come from a stored setting, `picture_max_width`, read at startup like the other settings, with 600 as the default. Missing, non-numeric or non-positive values should fall back to 600.

Both branches of onActivityResult end the same way. The camera branch decodes the temp file, and the gallery branch decodes the byte array from the content resolver. Each then declares a local `MaxWidth` of 600. If the bitmap is wider, each builds a Matrix with the same factor on both axes, calls Bitmap.createBitmap, recycles the source and hands the result to the listener. The two blocks are near copies with slightly different formatting. The 600 is a literal in each, and the class header also promises "at most 600 pixels wide".

So what is missing is a way to choose the width. Today a 2448x3264 camera photo always arrives as 600x800, and a 1200x1600 gallery image does too. Nothing in the activity or in its settings can change that. The activity already has a clear pattern for tunable behaviour: startNotifyCheck reads `message_check_interval` from ConfigData and writes a default back when the key is absent, and initBackgroundDrawable reads `sys_background` and rewrites bad values. The width limit should follow that pattern so a settings view can store it in the same place as everything else.

I will put the reading in a new private method called from the start of initSettingData. onCreate already calls initSettingData before the MainFrame is built, which is long before any onActivityResult can run, so the value is in place whenever a picture comes back. The method reads `picture_max_width`. If the key is missing it writes "600", just as startNotifyCheck writes "3". It then parses the trimmed string. A NumberFormatException, or a parsed value of zero or less, resets the width to 600 and writes "600" back, matching how initBackgroundDrawable rewrites an unusable `sys_background`. The result goes into a private int field on the activity, initialised to a private constant of 600, so the field holds the old default even before initSettingData runs.

I keep the value on the activity rather than in GlobalData. Only this activity scales pictures, and adding a setter to GlobalData would mean changing a class outside this file. That makes the onCreate comment slightly wrong, because it says settings are read into GlobalData. I will reword it to say most of them land there.

The other half of the work is making both paths use that one value. I could replace the two `final int MaxWidth=600;` lines with a read of the field. That is the smallest change, but it keeps two copies of the scaling logic that must now agree on a runtime value instead of a literal. Since the purpose is one configurable limit, I will move the scaling into a single private helper. It takes the decoded bitmap and returns it unchanged when its width is at or below the limit. Otherwise it builds the scale matrix from the limit divided by the old width, creates the scaled bitmap with filtering on, recycles the source if it is not already recycled, and returns the new bitmap. The two result paths then each reduce to one call. The Chinese comments on the resize steps move into the helper unchanged.

The comparison has to stay exactly as it is. Both old blocks scale only when `oldwidth>MaxWidth`, so a bitmap exactly at the limit passes through. The helper returns early on `oldwidth<=maxWidth`, which is the same condition from the other side. Recycling also behaves as before: the source is recycled only in the scaled case, and the unscaled bitmap itself is what the listener receives.

Failure behaviour in the camera path does not change. If BitmapFactory.decodeFile returns null, the existing Trace.debug line that reads tempbm.getWidth() already throws before the helper is reached. The catch still routes the exception to photolistener.onException. In the gallery path the helper is called only inside the existing `tempbm != null` check, so a failed decode still ends silently. The 3145728-byte check on the camera file, the PictureTooLargeException toast on the gallery side, and the output-size trace line after scaling all stay where they are.

Here is an example with the default. With no `picture_max_width` stored, the first start writes "600". A 1200x1600 photo gets a factor of 600/1200 = 0.5 and arrives as 600x800, exactly as today. A 480x640 gallery image arrives untouched, also as today. So an install that never sets the key sees no difference except one new config entry.

Here is an example with a custom value. With "1024" stored, the same 1200x1600 photo gets 1024/1200, about 0.853, and arrives as roughly 1024x1365 instead of 600x800. A 900x1200 image, which today would be cut to 600x800, now passes through at full size because 900 is not above 1024. With "abc" stored, parsing fails, the field becomes 600 and "600" is written back. A stored "0" or "-5" gets the same treatment, because a zero limit would make the scale factor zero and createBitmap would fail.

I deliberately set no upper bound. The byte limits before decoding already cap how large the source can be, and a very high setting simply means no narrowing. The cost is memory: a large limit hands larger bitmaps to listeners. A settings view offering this option should probably offer sensible choices rather than free input, but that belongs elsewhere. Because the value is read once in initSettingData, a change written by such a view takes effect on the next start, the same as the background choice.

Nothing any other class calls changes. getClientWidth, getClientHeight, getMainFrame, getHomePage, setHomePage, finish and the public constants keep their signatures and results. The new field, constant and helpers are private. ArticleMain reuses the MIME type and request-code constants, but as far as I can tell it does its own decoding, so it probably keeps its own limit. Bringing it onto the same setting would be a separate step.

Comments that mention 600 need updating. The class header should describe the configured limit with 600 as its default. The camera comment about 1200x1600 giving 600x800 stays true only for the default, so I will say so. The gallery comment should refer to the shared rule instead of a 600-pixel rule.

A test should pin down the setting handling and the scaling boundary. A missing key should leave 600 in effect and "600" stored. "800" and " 800 " should both give 800. "abc", "0" and "-1" should each give 600 and rewrite the stored value. For scaling, a bitmap exactly as wide as the limit should come back as the same object, and one pixel wider should come back as a new bitmap exactly that wide, with the source recycled. A 1200x1600 input with the default should still yield 600x800 through both the camera and gallery paths.

@@ -5,8 +5,8 @@
  * notification checker. Init records screen sizes in GlobalData, sets enteredMainPage and shows
  * StartView, which changes what the back key does. GPSStarter fills locationManager and criteria
  * for getLocation. startPicture and startPhoto keep a listener, launch a gallery or camera
- * activity, and onActivityResult decodes the image, narrows it to at most 600 pixels wide and
- * hands it to that listener.
+ * activity, and onActivityResult decodes the image, narrows it to at most the width stored as
+ * picture_max_width (600 pixels by default) and hands it to that listener.
  */
 package com.priromex.joycitizen.activity;
 
@@ -96,6 +96,13 @@
 	 */
 	private OnPhotoFinishedListener photolistener;
 	private OnPhotoFinishedListener picturelistener;
+
+	/**
+	 * Widest picture, in pixels, handed to photolistener or picturelistener; wider ones are scaled
+	 * down. Read from the picture_max_width setting in initSettingData.
+	 */
+	private static final int DEFAULT_PICTURE_MAX_WIDTH=600;
+	private int pictureMaxWidth=DEFAULT_PICTURE_MAX_WIDTH;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -135,8 +142,8 @@
 		
 		Trace.debug("started");		
         
-		// Background and settings are read from ConfigData into GlobalData before the MainFrame is
-		// built.
+		// Background and settings are read from ConfigData before the MainFrame is built; most of
+		// them land in GlobalData, the picture width limit stays on this activity.
 		this.initBackgroundDrawable();
 		this.initSettingData();
         	
@@ -430,6 +437,9 @@
 	
 	public void initSettingData()
 	{
+		// The picture width limit is kept by this activity rather than in GlobalData.
+		initPictureMaxWidth();
+		
 		// Only the exact string "true" enables brief blog view; a missing key is written as
 		// "false" and any other value also means false.
 		String briefblog=ConfigData.getInstance().getConfig("brief_blog_view");
@@ -448,6 +458,61 @@
 			GlobalData.getInstance().setBriefblog(false);
 		}
 		
+	}
+	
+	/**
+	 * Reads the widest picture, in pixels, passed on by onActivityResult. A missing key is written
+	 * as "600"; a non-numeric or non-positive value falls back to 600 and is rewritten so the next
+	 * start reads it. Example: "1024" gives 1024, "abc" or "0" gives 600.
+	 */
+	private void initPictureMaxWidth()
+	{
+		String cfg=ConfigData.getInstance().getConfig("picture_max_width");
+		if (cfg==null)
+		{
+			cfg=String.valueOf(DEFAULT_PICTURE_MAX_WIDTH);
+			ConfigData.getInstance().setConfig("picture_max_width", cfg);
+		}
+		int width;
+		try
+		{
+			width=Integer.parseInt(cfg.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			width=-1;
+		}
+		if (width<=0)
+		{
+			width=DEFAULT_PICTURE_MAX_WIDTH;
+			ConfigData.getInstance().setConfig("picture_max_width", String.valueOf(width));
+		}
+		this.pictureMaxWidth=width;
+	}
+	
+	/**
+	 * Scales a bitmap wider than pictureMaxWidth down to that width by the same factor on both
+	 * axes and recycles the source once copied; a bitmap no wider than the limit is returned
+	 * unchanged. Example: with 600, 1200x1600 gives 600/1200 = 0.5, so 600x800.
+	 */
+	private Bitmap scaleToMaxWidth(Bitmap tempbm)
+	{
+		int maxWidth=this.pictureMaxWidth;
+		int oldwidth=tempbm.getWidth();
+		if (oldwidth<=maxWidth)
+			return tempbm;
+		
+		// 缩放图片的尺寸
+		float scale=((float) maxWidth / oldwidth);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		
+		// 产生缩放后的Bitmap对象
+		Bitmap resizedBitMap = Bitmap.createBitmap(tempbm, 0, 0, tempbm.getWidth(),tempbm.getHeight(), matrix, true);
+		if (!tempbm.isRecycled()) {
+			tempbm.recycle();
+		}
+		return resizedBitMap;
 	}
 	
 	private void initScreenInfo()
@@ -727,33 +792,10 @@
         				Trace.debug("raw photo width:"+tempbm.getWidth()
         						+" height:"+tempbm.getHeight());
         			    
-        			    final int MaxWidth=600;
-        			    
-        			    int oldwidth=tempbm.getWidth();
-        			    Bitmap outputbm;
-        			    // Wider images are scaled by the same factor on both axes: 1200x1600 gives
-        			    // 600/1200 = 0.5, so 600x800. The source bitmap is recycled once copied;
-        			    // narrower ones pass through unchanged.
-        			    if (oldwidth>MaxWidth)
-        			    {
-        			    	// 缩放图片的尺寸
-        			    	float scaleWidth = ((float) MaxWidth / oldwidth);
-        			    	float scaleHeight = scaleWidth;
-        			    	Matrix matrix = new Matrix();
-        			    	matrix.postScale(scaleWidth, scaleHeight);
-        			    	
-        			    	// 产生缩放后的Bitmap对象
-        			    	Bitmap resizedBitMap = Bitmap.createBitmap(tempbm, 0, 0, tempbm.getWidth(),tempbm.getHeight(), matrix, true);
-        			    	
-        			    	if (!tempbm.isRecycled()) {
-        			    		tempbm.recycle();
-        					}
-        			    	outputbm=resizedBitMap;
-        				}
-        				else
-        				{
-        					outputbm=tempbm;
-        				}
+        			    // Images wider than pictureMaxWidth are scaled by the same factor on both
+        			    // axes: with the default 600, 1200x1600 gives 600x800. The source bitmap is
+        			    // recycled once copied; narrower ones pass through unchanged.
+        			    Bitmap outputbm=scaleToMaxWidth(tempbm);
         				Trace.debug("output photo width:"+outputbm.getWidth()
         						+" height:"+outputbm.getHeight());
     					if (photolistener!=null)
@@ -798,29 +840,8 @@
 								0, mContent.length);
 
 						if (tempbm != null) {
-							int oldwidth = tempbm.getWidth();
-							Bitmap outputbm;
-							final int MaxWidth = 600;
-							// Same 600-pixel width rule and recycling as for camera photos.
-							if (oldwidth > MaxWidth) {
-								// 缩放图片的尺寸
-								float scaleWidth = ((float) MaxWidth / oldwidth);
-								float scaleHeight = scaleWidth;
-								Matrix matrix = new Matrix();
-								matrix.postScale(scaleWidth, scaleHeight);
-
-								// 产生缩放后的Bitmap对象
-								Bitmap resizedBitMap = Bitmap.createBitmap(tempbm,
-										0, 0, tempbm.getWidth(),
-										tempbm.getHeight(), matrix, true);
-								if (!tempbm.isRecycled()) {
-									tempbm.recycle();
-								}
-								outputbm = resizedBitMap;
-								
-							} else {
-								outputbm = tempbm;
-							}
+							// Same pictureMaxWidth rule and recycling as for camera photos.
+							Bitmap outputbm = scaleToMaxWidth(tempbm);
 							if (picturelistener!=null)
 								picturelistener.onPhotoFinished(outputbm);
 						}
